The reload check in the server config tests is hard to build on. The file-rewrite, spec-load and re-bake steps, and their restore in a finally block, are spelled out inline. Any further reload case would have to copy all of that. The directory also has to be passed back in on every write. The reload helper finds the server config by assuming it was registered last. Please fold the reload-and-restore steps into one place and find the server config by its type. Also cover two gaps: that restoring really brings the shared values back, and that the deinonychus key bridging holds on a reload too.

Today the class writes the server TOML into a temporary directory and loads the mod against it once in the @BeforeAll. It keeps the resulting path in a static field named file. Every later rewrite goes through write(file.getParent(), ...), because write takes the directory as a parameter. Only the directory ever matters, and it never changes after load(), so carrying the file and deriving the directory from it is a roundabout way to hold one value.

The reload test does four things in sequence: write new text, hand the written path to ConfigHolder.SERVER_SPEC.load, post a Reloading event through reload(), then assert. Its finally block repeats the same write, load and reload with TOML so the shared static Config values go back for the other tests. That restore is not optional, since the tests run in any order and all read the same statics. Anyone adding a second reload case would have to copy the whole try/finally and could easily forget half of the restore.

The reload() helper itself takes loaded.configs.get(loaded.configs.size() - 1). The comment admits this only works if the server config is the last one registered. If the mod ever registers a common or client config after the server one, the event is posted for the wrong config. The test would then probably either fail confusingly or pass without baking the server file at all.

I want one helper that owns the whole cycle. It writes the given text, loads the spec from it, re-bakes, and runs the caller's checks. In a finally it writes TOML back, loads it and re-bakes. I take the checks as a plain Runnable. The assertions inside are JUnit's unchecked failures, so nothing checked needs to cross the lambda. The helper itself declares IOException for the writes, and the tests already declare it. I considered a JUnit @AfterEach to restore instead, but that would run after every test, including the read-only ones. It would also separate the restore from the one place that disturbs the file. Keeping it wrapped around the checks makes the pairing explicit.

For the field, I store the directory itself and make write take only the text, resolving jurassic_era-server.toml against that directory. load() then assigns dir, writes TOML, and passes dir to TestMod.load. The order stays the same: the comment that the file must exist under that exact name before TestMod.load still holds, so it stays. write still returns the Path, which is what SERVER_SPEC.load wants.

In reload() I filter loaded.configs for the one whose getType() is ModConfig.Type.SERVER and take the first. configs is probably a List of ModConfig, given get and size on it, so a stream over it should be available. If none matches, I throw an IllegalStateException with a plain message rather than post an event for some arbitrary config. That replaces the assumption comment, which would otherwise become false.

The existing reload test keeps both its assertions inside the helper. After the new file containing only the kelenken key, the kelenken weight is 11 and the velociraptor weight falls back to its default 3 instead of keeping 9. I add a check after the helper returns. The original file sets spawnKelenkenWeight = 7 and spawnVelociraptorWeight = 9 under [general.velociraptor], so both must read 7 and 9 again. Until now nothing confirmed that the restore actually took effect. If it silently failed, the other tests could see reloaded values depending on run order.

The new case covers the name bridging on a reload. With a file of only "[general.deinonychus]\nspawnVelociraptorWeight = 8\n", the deinonychus weight should become 8. The velociraptor weight should be 3, because [general.velociraptor] is absent. That pins down that a key named spawnVelociraptorWeight under the deinonychus section does not leak into the velociraptor field when baking happens on reload rather than on the first load. After restore, the deinonychus weight is 6 again, as the shared file sets.

As a worked example, take the kelenken-only text today. Config.spawnKelenkenWeight becomes 11 and Config.spawnVelociraptorWeight becomes 3 after reload(), then the finally restores 7 and 9 unseen. With the new lines, the same values hold inside the checks, and 7 and 9 are asserted afterwards. For the deinonychus text, the inside checks give 8 and 3, and the afterwards check gives 6.

No check is dropped or loosened. All the earlier assertions remain word for word, and the read-only tests are untouched. Besides the added checks, the only behavioural difference for the suite is that a missing server config now fails clearly in reload() instead of posting for whichever config happened to be last.

@@ -41,19 +41,19 @@
             + "[general.dodo]\nspawnDodoEnable = false\nspawnDodoAllowedBiomes = [\"minecraft:nowhere\"]\n"
             + "[general.megaloceros]\nspawnMegalocerosAllowedBiomesBlacklist = true\n"
             + "spawnMegalocerosAllowedBiomes = [\"minecraft:forest\", \"minecraft:taiga\"]\n";
-    private static Path file;
+    private static Path dir;
     private static Launcher.LoadedMod loaded;
 
     @BeforeAll
     static void load() throws IOException {
         // TestMod.load reads jurassic_era-server.toml from this directory, so the file is written
         // first and under exactly that name.
-        Path dir = Files.createTempDirectory("jurassic-config");
-        file = write(dir, TOML);
+        dir = Files.createTempDirectory("jurassic-config");
+        write(TOML);
         loaded = TestMod.load(Dist.DEDICATED_SERVER, dir);
     }
 
-    private static Path write(Path dir, String toml) throws IOException {
+    private static Path write(String toml) throws IOException {
         return Files.write(dir.resolve("jurassic_era-server.toml"), toml.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -62,10 +62,27 @@
     }
 
     private static void reload() {
-        // Assumes the server config is the last one registered.
-        ModConfig server = loaded.configs.get(loaded.configs.size() - 1);
+        ModConfig server = loaded.configs.stream()
+                .filter(config -> config.getType() == ModConfig.Type.SERVER)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("no server config registered"));
         // Config fields are checked only after this event has been posted.
         loaded.modBus.post(new ModConfig.Reloading(server));
+    }
+
+    /**
+     * Loads the given text as the server file, bakes it and runs the checks, then writes TOML back
+     * and bakes again, since the other tests read the same static values and may run in any order.
+     */
+    private static void withServerFile(String toml, Runnable checks) throws IOException {
+        try {
+            ConfigHolder.SERVER_SPEC.load(write(toml));
+            reload();
+            checks.run();
+        } finally {
+            ConfigHolder.SERVER_SPEC.load(write(TOML));
+            reload();
+        }
     }
 
     @Test
@@ -108,18 +125,25 @@
 
     @Test
     void reloadingTheFileBakesAgain() throws IOException {
-        try {
-            // The new file has only the kelenken key, so the velociraptor weight drops back to its
-            // default 3 instead of keeping 9.
-            ConfigHolder.SERVER_SPEC.load(write(file.getParent(), "[general.kelenken]\nspawnKelenkenWeight = 11\n"));
-            reload();
+        // The new file has only the kelenken key, so the velociraptor weight drops back to its
+        // default 3 instead of keeping 9.
+        withServerFile("[general.kelenken]\nspawnKelenkenWeight = 11\n", () -> {
             assertEquals(11, Config.spawnKelenkenWeight);
             assertEquals(3, Config.spawnVelociraptorWeight);
-        } finally {
-            // Restores the shared file and Config, since the other tests read the same static
-            // values and may run in any order.
-            ConfigHolder.SERVER_SPEC.load(write(file.getParent(), TOML));
-            reload();
-        }
+        });
+        // Restoring the shared file bakes its values back in.
+        assertEquals(7, Config.spawnKelenkenWeight);
+        assertEquals(9, Config.spawnVelociraptorWeight);
+    }
+
+    @Test
+    void namesThatDifferAreBridgedOnReload() throws IOException {
+        // The deinonychus section's velociraptor-named key reaches the deinonychus weight only;
+        // the velociraptor section is absent, so its weight stays at the default 3.
+        withServerFile("[general.deinonychus]\nspawnVelociraptorWeight = 8\n", () -> {
+            assertEquals(8, Config.spawnDeinonychusWeight);
+            assertEquals(3, Config.spawnVelociraptorWeight);
+        });
+        assertEquals(6, Config.spawnDeinonychusWeight);
     }
 }
